When onboarding lists voice groups, the group moved to the front is simply the first one with a voice in the phone's language. That is usually the fallback engine, even when the recommended engine also speaks that language. The recommended engine should lead whenever it has a phone-language voice.

In kind 0 each engine's group is built in the order of `allEngineIds`, with the fallback engine placed first. The third `VoiceGroup` argument already marks the group whose id equals `preferredEngine`. The group moved to the front comes from the labelled `outer:` loop, which takes the first group in `matchingEngines` that has any voice for which `segmentProjection` returns true. Whether a group is preferred plays no part in that choice. Because the fallback group sits first, it wins every tie. Take a German phone where groups are built as [kokoro-x, alpha-tts], both have a German voice, and `preferredEngine` is "alpha-tts". Today the result is [kokoro-x, alpha-tts], and the recommended engine ends up second although it fits the phone's language just as well.

The `VoiceGroup` field names apart from `voices` are not something I want to rely on here. So I won't read the preferred flag back out of the group. Instead, while building, I keep a reference to the group whose `engineIdStr` equals `preferredEngine`. Since `uniqueIds` comes from `distinct`, at most one group can match. I also considered reordering `allEngineIds` to put the preferred engine first. That would change the no-match fallback, which must stay the fallback engine's group, so I reject it.

In the selection step, the preferred group is checked first with the same `segmentProjection` test. If it has a phone-language voice it becomes `voiceGroup`. The existing `outer:` loop then stops at once, because it now breaks when `voiceGroup` is already set. When the preferred engine has no group, because it is not found or has no filtered voices, or when it has no locale match, the old scan runs unchanged. If nothing matches, the first group is still chosen. The rest of the list is built by reference comparison as before, so it keeps its order apart from the chosen group.

In the example above the new result is [alpha-tts, kokoro-x]. If alpha-tts had only English voices, the result stays [kokoro-x, alpha-tts]. A test should cover both cases. It should also cover a missing recommendation, where `preferredEngine` is null only if no catalog engine is flagged isRecommended, and then the ordering must be exactly what it is today.

@@ -264,6 +264,8 @@
 
                     Iterable uniqueIds = CollectionsKt.distinct(allEngineIds);
                     ArrayList matchingEngines = new ArrayList<>();
+                    // The group built for preferredEngine, if any.
+                    VoiceGroup preferredGroup = null;
                     for (String engineIdStr : (Iterable<String>) uniqueIds) {
                         EngineDescriptor defaultEngine = EngineCatalog.defaultEngine;
                         // An id the catalog cannot find, or an engine with no voice in the
@@ -294,15 +296,30 @@
                         }
                         if (voiceGroup != null) {
                             matchingEngines.add(voiceGroup);
-                        }
-                    }
-
-                    // First group that has any voice matching the phone's locale.
+                            if (engineIdStr.equals(preferredEngine)) {
+                                preferredGroup = voiceGroup;
+                            }
+                        }
+                    }
+
+                    // The preferred engine's group wins when it has a voice matching the phone's
+                    // locale; otherwise the first group that has any such voice.
                     VoiceGroup voiceGroup = null;
+                    if (preferredGroup != null) {
+                        for (Object voice : preferredGroup.voices) {
+                            if (((Boolean) segmentProjection.invoke(voice)).booleanValue()) {
+                                voiceGroup = preferredGroup;
+                                break;
+                            }
+                        }
+                    }
                     // The labelled continue moves to the next group as soon as its voices run out
                     // with no locale match.
                     outer:
                     for (Object element : matchingEngines) {
+                        if (voiceGroup != null) {
+                            break;
+                        }
                         VoiceGroup group3 = (VoiceGroup) element;
                         List groupVoices = group3.voices;
                         if (groupVoices.isEmpty()) {
